The add-donor form can register a donor with no city. When the city list fails to load, `onFailed` does nothing, so the city spinner stays empty, `currentCity` stays "", and pressing submit still sends the donor to the server with a blank city. The user is never told that cities did not load, and the only way to try again is to leave the screen and reopen it.

The form should refuse to submit without a city, tell the user when the city list is unavailable, and retry loading it from the form. A successful reload must leave the spinner and the selected city consistent.

Today the screen asks for the city list once in `onCreate` with `cityPresenter.listOfCity("")`. If that call succeeds, `onSuccess` stores the list in `cityData`, appends each city name to `arrCityName`, sets `currentCity` to the first city's id when the list is not empty, and gives the names to the spinner. If it fails, `onFailed` has an empty body. Its comment says so plainly: `currentCity` stays "" and no message appears.

The submit handler checks only the trimmed name and number. Once both are filled in, it calls `addDonorPresenter.addDonor(currentCity, currentBlood, name, number, "0")` with whatever `currentCity` holds. On the failed-load path that is the empty string. For example, with the city request failed, name "Test Donor" and number "9800000000", the current code calls `addDonor("", "A+", "Test Donor", "9800000000", "0")`. A donor record without a city is useless in a blood-donor directory that people presumably search by city. The same thing happens if the server returns an empty city list, because `onSuccess` then leaves `currentCity` as "".

The obvious fix is a third check in the submit handler, placed beside the name and number checks: if `currentCity` is empty, show a toast and do not call the donor presenter. That alone stops the bad request, but it leaves the user stuck. The spinner is empty, nothing can be chosen, and the form can never be submitted. So the empty-city branch should also ask for the city list again. I prefer retrying from submit over retrying automatically inside `onFailed`. An automatic retry loops without limit when the network is down. Retrying on submit ties each new request to something the user did.

I route every city request through one small private method that sets a `cityLoading` flag before calling `cityPresenter.listOfCity("")`. The method returns early if a request is already in flight. `onCreate` uses this method instead of calling the presenter directly. Without the flag, a user who taps submit several times while the first request is still pending would start several parallel requests, and several `onSuccess` callbacks would then arrive. `onSuccess` and `onFailed` both clear the flag. I also clear it in `onNotAuthenticated`. The city view probably reports that outcome too, and if it does, the flag would otherwise stay set and block every later retry. If the callback comes from the donor presenter instead, clearing the flag at worst allows one extra city request, which is harmless.

Retrying brings out a problem in `onSuccess` that a single call hides. It appends to `arrCityName` without clearing it first. If a second list arrives after a non-empty one, the names pile up. `cityData` is replaced by the new list, but `arrCityName` holds the old and the new entries. Say the first response returns cities with ids "1" and "2", and a later one returns the same two cities. Today `arrCityName` would hold four names and `cityData` two. Choosing the third entry in the spinner would make the city listener call `cityData.get(2)` and throw. So `onSuccess` has to clear `arrCityName` and reset `currentCity` to "" before it rebuilds them. After that the spinner labels and `cityData` line up again, and an empty response correctly leaves `currentCity` empty instead of keeping a stale id.

The spinner listener currently trusts that `position` indexes `cityData`. After the rebuild that is true again. Still, `cityData` is null until the first success, and it is replaced on each reload. I add a bounds and null check there so that a selection event arriving out of step with a reload cannot crash the screen. When the check fails the listener simply keeps the previous `currentCity`, and the submit check still catches an empty one. I update the comment there so it no longer claims the mapping holds unconditionally.

`onFailed` gains a short toast, "Could not load City list". The user then learns why the spinner is empty, and the submit message makes sense when it appears. The submit branch shows "City list is not loaded yet, please try again" and starts a reload. If a reload is already pending, the guard turns the call into a no-op and the message still fits.

I leave the other behaviour alone. The order of the checks stays name, then number, then city, so a user who forgot the name still sees "Please add your Name" first. The blood-group default of "A+" and its spinner are untouched. The last argument to `addDonor` stays the literal "0". `onFailedDonorAdded` stays silent, because that is a separate matter from the city. Screens that open this activity with a plain `startActivity` are unaffected, since nothing about how the screen starts changes.

Several comments become false and must be corrected. The field comment on `currentCity` and `currentBlood` says both get defaults. Now `currentCity` stays empty until a non-empty list arrives, and submit refuses to send it empty. The `onSuccess` comment about an empty list needs to say the selection is cleared. The `onFailed` javadoc has to describe the toast rather than silence.

With the new lines, the earlier failed-load example behaves differently. Tapping submit with "Test Donor" and "9800000000" shows the city toast, calls the loader again, and does not call `addDonor` at all. If that retry succeeds with cities "1" and "2", `arrCityName` holds exactly two names and `currentCity` becomes "1". The next submit sends `addDonor("1", "A+", "Test Donor", "9800000000", "0")`.

A test should pin down four things. First, with the city presenter reporting failure, a submit with name and number filled in never reaches the donor presenter and triggers a second city request. Second, two successive `onSuccess` deliveries of the same two cities leave exactly two spinner items and `currentCity` equal to the first id. Third, an empty city list followed by a submit does not call `addDonor`. Fourth, repeated taps while a request is pending start only one city request.

@@ -39,9 +39,15 @@
     LoadingButton btnLogin;
     ArrayList<CityData> cityData;
     /**
-     * Values sent on submit. They start empty and are given defaults below and in onSuccess.
+     * Values sent on submit. They start empty. currentBlood gets its default below, while
+     * currentCity is only set once a non-empty city list arrives in onSuccess; submit refuses to
+     * send an empty city.
      */
     String currentCity,currentBlood;
+    /**
+     * True while a city request is in flight, so a retry from submit does not start a second one.
+     */
+    boolean cityLoading;
     ArrayList<String> arrCityName,arrBlood;
     private ImageView imgBack;
     @Override
@@ -61,7 +67,7 @@
         spiCity=findViewById(R.id.spiCity);
         addDonorPresenter=new AddDonorPresenterImpl(this);
         cityPresenter=new CityPresenterImpl(this);
-        cityPresenter.listOfCity("");
+        loadCities();
         // Matches the first entry of arrBlood, which the spinner shows before any choice. A submit
         // without touching the spinner therefore sends A+.
         currentBlood="A+";
@@ -87,9 +93,13 @@
 
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // Position maps into cityData because arrCityName was built from it in the same
-                // order.
-                currentCity=cityData.get(position).getCityId();
+                // Position maps into cityData because arrCityName is rebuilt from it in the same
+                // order on every successful load. The check keeps a selection that arrives out of
+                // step with a reload from reading past the list; currentCity then stays as it was.
+                if (cityData!=null && position>=0 && position<cityData.size())
+                {
+                    currentCity=cityData.get(position).getCityId();
+                }
             }
 
         });
@@ -115,6 +125,12 @@
                 }else if (number.equals(""))
                 {
                     Toast.makeText(AddDonorActivity.this, "Please add Mobile Number", Toast.LENGTH_SHORT).show();
+                }else if (currentCity.equals(""))
+                {
+                    // No city list has arrived (failed, still loading or empty), so there is
+                    // nothing valid to send. Ask for the list again instead of sending a blank city.
+                    Toast.makeText(AddDonorActivity.this, "City list is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    loadCities();
                 }else
                 {
                     // City and blood group come from the stored selections. The last argument is
@@ -125,30 +141,51 @@
         });
     }
 
+    /**
+     * Requests the city list unless a request is already pending. Used on start and as the retry
+     * when submit finds no city.
+     */
+    private void loadCities() {
+        if (cityLoading)
+        {
+            return;
+        }
+        cityLoading=true;
+        cityPresenter.listOfCity("");
+    }
+
     @Override
     public void onSuccess(ArrayList<CityData> cityData) {
+        cityLoading=false;
         this.cityData=cityData;
+        // A retry can deliver a second list, so the names and the selection are rebuilt from
+        // scratch to stay in step with cityData.
+        arrCityName.clear();
+        currentCity="";
         for (int i=0;i<cityData.size();i++)
         {
             arrCityName.add(cityData.get(i).getCityName());
         }
-        // Defaults to the first city. An empty list leaves it empty.
+        // Defaults to the first city. An empty list leaves it empty, which blocks submit.
         if (!cityData.isEmpty()) currentCity=cityData.get(0).getCityId();
         spiCity.setItems(arrCityName);
 
     }
 
     /**
-     * Left empty. A failed city load leaves currentCity as "" and shows no message.
+     * A failed city load leaves currentCity as "" and tells the user. Submit will then refuse to
+     * send and ask for the list again.
      */
     @Override
     public void onFailed() {
-
+        cityLoading=false;
+        Toast.makeText(this, "Could not load City list", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNotAuthenticated() {
-
+        // May end a city request, so allow the next retry.
+        cityLoading=false;
     }
 
     @Override
